The web-view factory keeps a count of live Cordova web views: it goes up on every creation and down on every release. The count is private and nothing reads it, so the bookkeeping serves no one. Code that manages memory or looks for leaks cannot ask how many views are alive or learn when the number changes. Other code should be able to read the current count and register for a notice each time a view is created or released. Notices should arrive without holding the factory's lock, so a slow or re-entrant receiver cannot stall view creation.

The factory keeps `_activeWebViews` in step with the views it hands out. `createWebView` raises it, and `createWebView` is only reached through `getWebView` inside `synchronized (_webViewPool)`. `releaseWebView` lowers it under the same monitor. The class comment and the field comment both describe this, and the field comment says a double release can push the number below zero. Nothing ever reads the field. There is no accessor, no log line that prints it, and no check against it. The factory pays for a lock-protected counter and nobody can use it.

What is missing is a way out for that number. I want two things. The first is a plain read of the current value. The second is a way to be told when it changes, so a caller does not have to poll after every create and release. The factory is a `@Singleton`, and every `DpsAbstractWebView` goes through it to create and release its Cordova view. That makes it the one place where the live-view total is known. A listener here sees every change, however many views the application juggles.

For the read I add a public getter that takes the `_webViewPool` monitor before returning the field. The writes already happen under that monitor, so reading under it too means the value is never stale on another thread. Without the lock, a read from a background thread could see an old value, because the field is not volatile. Making it volatile would cover visibility alone. But the two write paths already hold the monitor, and locking the read keeps one rule for the field instead of two.

For notification I add a small nested listener interface with one method that receives the new count. I also add add and remove methods. The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. That list type lets a listener unregister itself, or register another, while a notification is being delivered, and no ConcurrentModificationException follows. It also lets me iterate without any lock. Registration happens rarely and notification happens on every create and release, and copy-on-write suits that pattern. I use `addIfAbsent` so registering the same listener twice does not produce two calls per change. A null listener is ignored instead of being stored and blowing up later in the loop.

Where the notification fires matters more than the list type. The easy version calls listeners from inside the two synchronized blocks, right next to the increment and decrement. I reject that. A listener that reacts to a high count might call back into the factory, for instance to read the count or to trigger a release elsewhere. It might also do slow work. Holding `_webViewPool` during that call would block every other create and release, and it could deadlock if the listener waits on a thread that needs the monitor. So inside the lock I only copy `_activeWebViews` into a local. After leaving the synchronized block I pass that local to a private notify method that loops over the listeners.

That choice has a consequence I accept. If two threads create or release at the same moment, their notifications can arrive out of order. A listener might be told 2 and then 1 even though the count passed through 1 before 2. Each reported value is still a real value the counter held at some moment, because it was captured under the lock. The getter always gives the settled truth. I note this in the interface comment, so a listener that needs the latest figure knows to ask for it. In practice the callers are probably all on the UI thread, where this cannot happen, but the factory makes no such promise today.

`getWebView` must keep returning the same view. It currently returns from inside the synchronized block. I hoist the view and the captured count into locals declared before the block, assign them inside it, notify after it, and then return the view. I capture the count right after `createWebView`, since that is where it changed. If `setContext` throws, the exception still leaves the method before the notification runs. The count stays raised without a notice, which is no worse than today's silent count. `releaseWebView` gets the same shape: decrement and capture under the lock, notify after. Its cast of the engine and its discarded `getWebView()` call stay exactly as they are.

The empty `_webViewPool` stack keeps its role as the lock object. Its comment now says the read goes through the monitor too, because the old wording named only two methods. The class header gains a sentence about reading the count and about listeners being called outside the monitor. The header's claim that both count changes happen under `_webViewPool` is still true and stays. The comment on `createWebView` also stays true, since it is still only reached from `getWebView` with the monitor held.

An example. Take a fresh factory with one listener registered. A caller creates a view, creates another, then releases the first. Today the field goes 0, 1, 2, 1 and nobody can observe any of it. With the change the listener receives 1, then 2, then 1, and the getter returns 1 afterwards. A second example shows the double release the field comment warns about. One view is created and then released twice. Today the counter silently ends at -1. With the change the listener receives 1, then 0, then -1, and the getter returns -1. That makes the misuse visible to whoever is watching, which is part of the point. I deliberately do not clamp or reject the extra release, because that would change behaviour callers may rely on.

Exceptions from a listener are not caught. They propagate out of `createDpsCordovaWebView` or `releaseWebView` after the count has already changed and after the view exists. I think that is the honest choice: swallowing them would hide bugs in the listener, and the counter itself is already consistent by then. It does mean a throwing listener stops later listeners from hearing that change. A test should pin down several things. The getter returns created minus released. A registered listener sees each change in order on a single thread. A listener added twice is called once per change. A removed listener is no longer called. A listener that removes itself during its own callback does not disturb the others.

Existing callers are unaffected. `DpsAbstractWebView` calls `createDpsCordovaWebView` and `releaseWebView` with the same arguments and gets the same return value and effects. The only difference comes when someone has registered a listener, which nobody does yet. The injection adapter and module list only refer to the class and its injected constructor, and neither changes. No signature anyone uses today moves.

I considered having the factory keep a high-water mark or enforce a limit on live views. A limit would change when creation succeeds, and that is a policy decision this class should not make on its own. A high-water mark is easy for a listener to compute from the notifications. Exposing the raw number and its changes is the smallest thing that makes the existing counter useful, and it leaves policy to whoever consumes it.

@@ -4,7 +4,8 @@
  * through getWebView, wraps it in a DpsSystemWebViewEngine and DpsCordovaWebViewImpl, and
  * initializes the view. It then gives the plugin manager to the Cordova interface. releaseWebView
  * undoes the count that createWebView added. Both count changes happen while holding the
- * _webViewPool monitor.
+ * _webViewPool monitor. The current count can be read at any time, and registered listeners are
+ * told the new count after each change, once the monitor has been let go.
  */
 package com.prirerex.Android.webview;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,9 +46,29 @@
 
     /**
      * getWebView and releaseWebView synchronize on this object, which keeps the changes to
-     * _activeWebViews serialized.
+     * _activeWebViews serialized; getActiveWebViewCount reads the count under the same monitor.
      */
     private final Stack<DpsSystemWebView> _webViewPool = new Stack<>();
+
+    /**
+     * Listeners told about every change to _activeWebViews. The copy-on-write list lets them be
+     * added or removed while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<ActiveWebViewCountListener> _activeWebViewListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the number of live web views each time a view is created or released.
+     */
+    public interface ActiveWebViewCountListener {
+        /**
+         * Called after the live-view count has changed, outside the _webViewPool monitor. When
+         * views are created or released on several threads at once, calls may arrive out of
+         * order; getActiveWebViewCount always gives the latest value.
+         * @param activeWebViews The count as it stood right after the change
+         */
+        void onActiveWebViewCountChanged(int activeWebViews);
+    }
 
     @Inject
     public DpsCordovaWebViewFactory(BackgroundExecutor executor) {
@@ -55,6 +77,35 @@
 
     public void prime(Context context) {
 
+    }
+
+    /**
+     * Returns the number of web views created minus the number released.
+     * @return The current live-view count
+     */
+    public int getActiveWebViewCount() {
+        synchronized (_webViewPool) {
+            return _activeWebViews;
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the live-view count. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     * @param listener The listener to be told about each change
+     */
+    public void addActiveWebViewCountListener(ActiveWebViewCountListener listener) {
+        if (listener != null) {
+            _activeWebViewListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addActiveWebViewCountListener.
+     * @param listener The listener to stop telling about changes
+     */
+    public void removeActiveWebViewCountListener(ActiveWebViewCountListener listener) {
+        _activeWebViewListeners.remove(listener);
     }
 
     /**
@@ -113,6 +164,7 @@
      * @param dpsCordovaWebView The web view to be released
      */
     public void releaseWebView(DpsCordovaWebView dpsCordovaWebView) {
+        int activeWebViews;
         synchronized (_webViewPool) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Released");
             // The cast holds for views built by createDpsCordovaWebView, which always uses
@@ -122,18 +174,25 @@
             dpsWebViewEngine.getWebView();
 
             _activeWebViews--;
-        }
+            activeWebViews = _activeWebViews;
+        }
+        // Listeners run outside the monitor so they cannot stall or deadlock other callers.
+        notifyActiveWebViewCountChanged(activeWebViews);
     }
 
     private DpsSystemWebView getWebView(DpsWebViewContext dpsWebViewContext) {
+        DpsSystemWebView dpsSystemWebView;
+        int activeWebViews;
         synchronized (_webViewPool) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
-            DpsSystemWebView dpsSystemWebView = createWebView(dpsWebViewContext.getDpsActivity());
+            dpsSystemWebView = createWebView(dpsWebViewContext.getDpsActivity());
+            activeWebViews = _activeWebViews;
 
             dpsSystemWebView.setContext(dpsWebViewContext);
-
-            return dpsSystemWebView;
-        }
+        }
+        notifyActiveWebViewCountChanged(activeWebViews);
+
+        return dpsSystemWebView;
     }
 
     /**
@@ -144,4 +203,14 @@
         _activeWebViews++;
         return new DpsSystemWebView(context);
     }
+
+    /**
+     * Tells every registered listener the given count. Callers must not hold the _webViewPool
+     * monitor; the count passed in is the value captured under it.
+     */
+    private void notifyActiveWebViewCountChanged(int activeWebViews) {
+        for (ActiveWebViewCountListener listener : _activeWebViewListeners) {
+            listener.onActiveWebViewCountChanged(activeWebViews);
+        }
+    }
 }
